A match in progress can't be paused. Once the start screen is left, the ball and paddles keep moving every frame. Stepping away or switching windows for a moment usually means losing a point, and in two-player mode neither player can stop the game.

I'd like P to freeze a game in progress and pressing P again to resume it exactly where it stopped. The ball, paddles, score and current quote should all stay as they were. While frozen, the screen should say the game is paused and how to continue. P should do nothing on the start and win screens.

Today the play branch of `draw()` runs the same steps every frame. It turns the held key flags into `goUp()`/`goDown()` calls, prints the scores and the wrapped quote, and then calls `player1.draw()`, `player2.draw()` and `ball.draw()`. Those `draw` methods both move and paint. `Ball.draw` adds `deltaX`/`deltaY`, bounces off the walls and paddles, and calls `score` when the ball leaves the field. `Player.draw` steers the AI paddle toward the ball and adds `deltaY`. No state stops any of that, so the only way out of a game is to finish it.

I'll add a single `paused` flag to the sketch and toggle it with P (either case) in `keyPressed`. The toggle only applies while no screen flag is set, which is exactly the condition under which the play branch runs. Letters already go through the final `else` of `keyPressed`, next to S and X, so the new branch belongs there. Pause is a toggle on press, not a held state, so `keyReleased` needs nothing new.

Freezing movement takes more care than it seems. The obvious shortcut is to guard only `x += deltaX; y += deltaY;` in `Ball.draw`, but that is wrong. The wall check uses `y <= radius` and `y >= height-radius`, and after a bounce `y` is clamped to exactly those values. A ball that sits still on the boundary would then pass the test again every paused frame and flip `deltaY` each time. The paddle test has the same flaw: after a hit, `x` is set to `player1.x + player1.myWidth`, which still satisfies `x <= player1.x + player1.myWidth`, so `deltaX` would flip on every frame. The ball would come back from a pause pointing whichever way the frame count left it.

So I'll move the whole physics step into its own `move()` method. `draw()` then calls `move()` only when not paused and paints the ellipse in every case. The painting lines stay the same and still run after the scoring check. The same applies when a point is scored: the old ball still draws once at its final position after `score` has replaced `ball`.

`Player.draw` gets the same treatment in a smaller form. Both the AI steering and `y += deltaY` go under `if (!paused)`. The clamping below is harmless either way, because a paddle that doesn't move can't be outside 0..`height-myHeight`. In `draw()`, the key-driven `goUp`/`goDown` calls also go under the flag. Otherwise a key held during a pause would keep building up speed for 60 frames a second and launch the paddle when play resumed. Because `deltaY` is kept rather than zeroed, a paddle drifting when P was pressed keeps the same drift afterwards, and that is what "resume where it stopped" means. The comment about held keys adding speed every frame gets a qualifier so it stays true.

For feedback, after `ball.draw()` I draw "Paused (press P to resume)" in white at size 24 near the bottom, at (100, 470). `fill(255)` has to be set again there because the ball has just set the fill to red. The quote starts at y 100 and steps 30 per line, so the bottom of the window is the place least likely to collide with a long quote.

Here are two cases. A ball at y 5 moving with `deltaY` −1.5 bounces to `deltaY` +1.5 and, once P is pressed, stays there. The old shortcut would show +1.5, −1.5, +1.5 on successive paused frames. Now it stays +1.5 until P is pressed again. The second case is player 1 holding UP for 30 paused frames. Today that is not possible at all. With a shortcut that skipped only movement, `deltaY` would reach −3.0. Under the new lines it stays at whatever it was.

Pausing never needs to be reset. A win is only reached through `score`, and `score` is only called from `move()`, which does not run while paused. Leaving the start screen therefore always starts with `paused` false. Clicks and space still go to `nextScreen`, which does nothing during play. The existing `wordWrap` and `Ball` construction paths that callers rely on are unchanged. A test should pin down three things: toggling P twice during play restores motion; a paused ball sitting on a wall keeps the same `deltaX`, `deltaY`, `x` and `y` across several `draw()` calls; and P on the start screen leaves `paused` false.

@@ -56,6 +56,9 @@
     "\"My concern is not whether God is on our side; my greatest concern is to be on God's side, for God is always right.\" - Abraham Lincoln"
   };
 
+  // true while a game in progress is frozen with the P key
+  boolean paused = false;
+
   String quote = "";
 
   Player player1, player2;
@@ -119,12 +122,14 @@
       text("(click or space to restart)", 130, 460);
     } else {
       // The key flags stay set from press until release, so holding a key keeps adding to the
-      // paddle's speed every frame.
-      if ( upKey ) player1.goUp();
-      if ( downKey ) player1.goDown();
-      if (!player2.ai) {
-        if ( sKey ) player2.goUp();
-        if ( xKey ) player2.goDown();
+      // paddle's speed every frame, except while the game is paused.
+      if (!paused) {
+        if ( upKey ) player1.goUp();
+        if ( downKey ) player1.goDown();
+        if (!player2.ai) {
+          if ( sKey ) player2.goUp();
+          if ( xKey ) player2.goDown();
+        }
       }
       fill(255);
       stroke(255);
@@ -139,6 +144,12 @@
       player1.draw();
       player2.draw();
       ball.draw();
+      if (paused) {
+        fill(255);
+        stroke(255);
+        textSize(24);
+        text("Paused (press P to resume)", 100, 470);
+      }
     }
   }
 
@@ -263,6 +274,11 @@
         sKey = true;
       } else if ( key == 'x' || key == 'X' ) {
         xKey = true;
+      } else if ( key == 'p' || key == 'P' ) {
+        // only a game in progress can be paused
+        if ( !showStartScreen && !showScienceWinScreen && !showFaithWinScreen ) {
+          paused = !paused;
+        }
       }
     }
   }
@@ -282,6 +298,18 @@
       quote = "";
     }
     public void draw() {
+      // A paused ball keeps its place and speed; it is only drawn.
+      if (!paused) {
+        move();
+      }
+      fill(color(255, 0, 0));
+      stroke(color(255, 0, 0));
+      ellipse(x, y, radius, radius);
+    }
+    /**
+     * Moves the ball one step, bouncing it off the walls and paddles and scoring when it leaves.
+     */
+    public void move() {
       x += deltaX;
       y += deltaY;
       if (y <= radius) {
@@ -316,9 +344,6 @@
       } else if ( x > width-radius) {
         score(1);
       }
-      fill(color(255, 0, 0));
-      stroke(color(255, 0, 0));
-      ellipse(x, y, radius, radius);
     }
   }
 
@@ -354,14 +379,17 @@
     public void draw() {
       // The computer player accelerates toward the ball by comparing the ball with the paddle's
       // top edge, not its centre.
-      if (ai) {
-        if (ball.y<y) {
-          goUp();
-        } else {
-          goDown();
+      // A paused paddle neither steers nor moves, but keeps its speed for when play resumes.
+      if (!paused) {
+        if (ai) {
+          if (ball.y<y) {
+            goUp();
+          } else {
+            goDown();
+          }
         }
-      }
-      y += deltaY;
+        y += deltaY;
+      }
       // Keeps y within 0..height-myHeight (0..450 in a 500 window), and stops the paddle when it
       // hits an edge.
       if (y<=0) {
